ComposeLambda2 always sets bit 0 of the captured changed bits before handing them to the composable call, for every kind. Whoever builds the lambda cannot have the bits forwarded exactly as captured, so a call that was captured without that bit never receives them that way. Let the creator choose, at construction time, whether bit 0 is set or the captured value is passed on untouched. The choice should be available for all three constructor argument orders and readable on the instance like the other captured values. Existing construction must keep setting the bit.

The render method takes the captured changed value and, in every branch, computes changed | 1 before the call. Kind 0 passes that result straight to its callee, and all the other branches pass it through lf.f_2.g0 first. So whatever the creator stores in changed, the callee always gets a value derived from one with bit 0 set.

That is a policy baked into ten call expressions rather than a property of the stored arguments. The field itself is kept faithfully, since the constructors assign it as given, but nothing lets the creator say that the stored value is the one to forward. A creator who leaves bit 0 clear on purpose has that decision overwritten at render time.

Bit 0 is probably the flag that tells a composable to run its body even when its inputs look unchanged. I infer that from the way it is set unconditionally here, and it should be confirmed against the callees. If it holds, always setting it is right for a lambda stored to re-run a call, and needlessly strong for one used simply to hold a call and its arguments. The choice is useful either way, because it concerns only which bits are forwarded.

I want a boolean captured at construction, called force, kept in a public final field beside changed and defaultBits. It is fixed for the life of the object, as every other captured value is, so a given lambda forwards the same bits each time it is rendered.

One alternative is to use the second parameter of render, dirty, to carry the decision. The comment above the method says that value is not used, and starting to read it would alter results for existing lambdas depending on what their invoker happens to pass. That is a behaviour change nobody asked for, so dirty stays ignored.

Another alternative is to encode the choice in kind, with a second range of numbers for the unforced variants. Kind selects which call is made, and the default branch already takes every value that has no case of its own, including 7 and 8. Overloading it would double the cases and make a mistyped number fall quietly into the default call. A separate flag is independent of the kind and works for all of them at once.

Inside render I compute the value once, ahead of the switch, as changed | 1 when force is true and plain changed otherwise, and each branch uses that local. Testing the flag in each of the ten calls would repeat the same conditional, and a later branch could easily forget it. The distinction between kind 0 and the rest remains: kind 0 hands over the local directly and the others still wrap it in lf.f_2.g0. I have no reason to touch that wrapping, because it applies to the value whether or not the bit was added.

Take kind 0 with changed at 0x30. Today the callee receives 0x31. With force true it still receives 0x31, and with force false it receives 0x30. For kind 4 with the same changed value, the argument to lf.f_2.g0 is 0x31 today and with force true, and becomes 0x30 with force false. What lf.f_2.g0 returns for either is its own business.

The edge case worth spelling out is a captured value that already has bit 0 set. With changed at 0x31, the result is 0x31 under both settings, because force false means the value is left alone, not that the bit is cleared. I prefer that reading: clearing it would be yet another overwrite of what the creator stored. The field comment has to say so plainly, since the name alone could suggest otherwise.

For construction, each of the three existing parameter orders gets a counterpart with a trailing boolean. The existing signatures stay and delegate with true, so code that builds these lambdas today compiles as before and forwards the same bits. Offering the flag on only one order would force creators of the others to rearrange their arguments, which is awkward when the static types differ: the general order wants an mm.b_2 last, while the second wants a w0.l_2 in third place.

Overload resolution needs a careful look, because these constructors are told apart by position and static type. The longer forms of the first two orders both take eight parameters, but the first delegates with arg2 typed as Object, which cannot match a w0.l_2 parameter, and the second delegates with arg3 typed as Object, which cannot match mm.b_2. Each delegation therefore has exactly one candidate. The third order grows from six parameters to seven, the same count as the two existing general forms, but its last argument is a boolean where theirs is an int, so they cannot be confused.

The full assignment bodies move under the longer signatures, and each sets the new field next to the others. The order that fixes kind at 9 goes on doing so in its body. Because the field is final, a constructor that neither delegates nor assigns it would not compile, which is a handy guard against missing one of the three.

Several comments would become false and need to move along. The class comment says bit 0 is set and speaks of three constructors, and the note in the kind 0 branch describes passing changed | 1 directly. Both should describe the two settings, and the 0x30 example is worth keeping with both outcomes. The documentation of the existing constructors should also say that they set the bit, so a reader choosing between the forms sees the difference.

A test should pin the default first: a lambda built through each existing signature reports force as true, and a kind 0 lambda with changed at 0x30 forwards 0x31. Then it should build the same lambda with force false and expect 0x30, and repeat with 0x31 to fix the rule that the bit is never cleared. One wrapped kind should be covered as well, comparing the received value with lf.f_2.g0 of 0x31 and of 0x30. The seven-parameter form of the third order deserves a check that kind is still 9, since that is where a mix-up of overloads would show.

@@ -2,9 +2,10 @@
  * Adapts one stored set of arguments into a two-argument composable function: invoke casts its
  * arguments to a composer and an int, calls render, and returns the unit value mm.t_2.a. render
  * uses kind to pick one of several composable calls. It passes arg0, content, arg2 and arg3 in the
- * order that call expects, then the composer, the captured changed bits with bit 0 set, and
- * defaultBits. The three constructors differ only in parameter order and types, and the last one
- * fixes kind at 9.
+ * order that call expects, then the composer, the changed bits, and defaultBits. When force is
+ * true, bit 0 of the captured changed bits is set first; when it is false they are passed as
+ * captured. The constructors come in three parameter orders, each with and without a trailing
+ * force flag, and the order that has no kind parameter fixes kind at 9.
  */
 package app.compose.lambdas;
 
@@ -27,13 +28,27 @@
     public final Object arg3;
     public final int changed;
     public final int defaultBits;
+    /**
+     * Whether render sets bit 0 of changed before forwarding it. When false, changed is forwarded
+     * as captured, so a bit 0 that is already set stays set.
+     */
+    public final boolean force;
 
     /**
      * General constructor: parameters arrive as arg0, content, arg2, arg3, and arg3 must be an
-     * mm.b_2.
+     * mm.b_2. Bit 0 of changed is set when it is forwarded.
      */
     public ComposeLambda2(Object arg0, Object content, Object arg2, mm.b_2 arg3, int changed, int defaultBits, int kind) {
+        this(arg0, content, arg2, arg3, changed, defaultBits, kind, true);
+    }
+
+    /**
+     * Same parameter order as the general constructor, with force deciding whether bit 0 of
+     * changed is set when it is forwarded.
+     */
+    public ComposeLambda2(Object arg0, Object content, Object arg2, mm.b_2 arg3, int changed, int defaultBits, int kind, boolean force) {
         super(2);
+        this.force = force;
         this.kind = kind;
         this.arg0 = arg0;
         this.content = content;
@@ -45,42 +60,45 @@
 
     // The captured changed bits are forwarded; the passed-in value is not used.
     public final void render(l0.j_2 composer, int dirty) {
+        // Computed once here so that every kind treats force the same way.
+        int bits = force ? changed | 1 : changed;
         // Kinds 7 and 8, and any value above 10 or below 0, take the default branch, which expects
         // an Integer, a String and two zm.e_2 values.
         switch (kind) {
             case 0:
-                // Only kind 0 passes changed | 1 directly; every other branch passes it through
-                // lf.f_2.g0. For changed = 0x30, changed | 1 is 0x31.
-                tg.f_2.f(arg0, (w0.l_2) content, (t.b0_2) arg2, (zm.f_2) arg3, composer, changed | 1, defaultBits);
+                // Only kind 0 passes bits directly; every other branch passes it through
+                // lf.f_2.g0. For changed = 0x30, bits is 0x31 when force is true and 0x30 when it
+                // is false.
+                tg.f_2.f(arg0, (w0.l_2) content, (t.b0_2) arg2, (zm.f_2) arg3, composer, bits, defaultBits);
                 return;
             case 1:
-                cf.b_2.l((a0.s_2) arg0, (w0.l_2) content, (a0.a0_2) arg2, (zm.e_2) arg3, composer, lf.f_2.g0(changed | 1), defaultBits);
+                cf.b_2.l((a0.s_2) arg0, (w0.l_2) content, (a0.a0_2) arg2, (zm.e_2) arg3, composer, lf.f_2.g0(bits), defaultBits);
                 return;
             case 2:
-                wb.n_2.G((g0.d1_2) arg0, (s7_2) content, (c5_2) arg2, (zm.e_2) arg3, composer, lf.f_2.g0(changed | 1), defaultBits);
+                wb.n_2.G((g0.d1_2) arg0, (s7_2) content, (c5_2) arg2, (zm.e_2) arg3, composer, lf.f_2.g0(bits), defaultBits);
                 return;
             case 3:
                 // Kind 3 hands over arg2 before content, matching the parameter order of its
                 // callee.
-                i3_2.a((t.s0_2) arg0, (l0.e1_2) arg2, (w0.l_2) content, (zm.f_2) arg3, composer, lf.f_2.g0(changed | 1), defaultBits);
+                i3_2.a((t.s0_2) arg0, (l0.e1_2) arg2, (w0.l_2) content, (zm.f_2) arg3, composer, lf.f_2.g0(bits), defaultBits);
                 return;
             case 4:
-                l2.o_2.a((l2.x_2) arg0, (zm.a_2) content, (l2.y_2) arg2, (zm.e_2) arg3, composer, lf.f_2.g0(changed | 1), defaultBits);
+                l2.o_2.a((l2.x_2) arg0, (zm.a_2) content, (l2.y_2) arg2, (zm.e_2) arg3, composer, lf.f_2.g0(bits), defaultBits);
                 return;
             case 5:
-                sc.a_2.i((r6.a_2) arg0, (r6.c_2) content, (Map) arg2, (zm.e_2) arg3, composer, lf.f_2.g0(changed | 1), defaultBits);
+                sc.a_2.i((r6.a_2) arg0, (r6.c_2) content, (Map) arg2, (zm.e_2) arg3, composer, lf.f_2.g0(bits), defaultBits);
                 return;
             case 6:
-                wb.n_2.m((zm.a_2) arg0, (e1.c_2) arg2, (w0.l_2) content, (j0.j_2) arg3, composer, lf.f_2.g0(changed | 1), defaultBits);
+                wb.n_2.m((zm.a_2) arg0, (e1.c_2) arg2, (w0.l_2) content, (j0.j_2) arg3, composer, lf.f_2.g0(bits), defaultBits);
                 return;
             case 9:
-                j1.c_2.G((vk.e0_2) arg0, (zm.a_2) arg2, (zm.a_2) arg3, (w0.l_2) content, composer, lf.f_2.g0(changed | 1), defaultBits);
+                j1.c_2.G((vk.e0_2) arg0, (zm.a_2) arg2, (zm.a_2) arg3, (w0.l_2) content, composer, lf.f_2.g0(bits), defaultBits);
                 return;
             case 10:
-                ul.i_2.a((ul.e_2) arg0, (ul.f_2) content, (ul.j_2) arg2, (zm.e_2) arg3, composer, lf.f_2.g0(changed | 1), defaultBits);
+                ul.i_2.a((ul.e_2) arg0, (ul.f_2) content, (ul.j_2) arg2, (zm.e_2) arg3, composer, lf.f_2.g0(bits), defaultBits);
                 return;
             default:
-                nf.d1_2.K((Integer) arg0, (String) content, (zm.e_2) arg2, (zm.e_2) arg3, composer, lf.f_2.g0(changed | 1), defaultBits);
+                nf.d1_2.K((Integer) arg0, (String) content, (zm.e_2) arg2, (zm.e_2) arg3, composer, lf.f_2.g0(bits), defaultBits);
                 return;
         }
     }
@@ -126,10 +144,19 @@
 
     /**
      * Same fields as the first constructor, but the parameters come as arg0, arg2, content, with
-     * content typed as w0.l_2.
+     * content typed as w0.l_2. Bit 0 of changed is set when it is forwarded.
      */
     public ComposeLambda2(Object arg0, Object arg2, w0.l_2 content, Object arg3, int changed, int defaultBits, int kind) {
+        this(arg0, arg2, content, arg3, changed, defaultBits, kind, true);
+    }
+
+    /**
+     * Takes arg0, arg2, content, arg3 in that order, with force deciding whether bit 0 of changed
+     * is set when it is forwarded.
+     */
+    public ComposeLambda2(Object arg0, Object arg2, w0.l_2 content, Object arg3, int changed, int defaultBits, int kind, boolean force) {
         super(2);
+        this.force = force;
         this.kind = kind;
         this.arg0 = arg0;
         this.arg2 = arg2;
@@ -140,10 +167,20 @@
     }
 
     /**
-     * Fixes kind at 9, whose branch reads arg2 and arg3 as zm.a_2 and content as w0.l_2.
+     * Fixes kind at 9, whose branch reads arg2 and arg3 as zm.a_2 and content as w0.l_2. Bit 0 of
+     * changed is set when it is forwarded.
      */
     public ComposeLambda2(Object arg0, mm.b_2 arg2, mm.b_2 arg3, w0.l_2 content, int changed, int defaultBits) {
+        this(arg0, arg2, arg3, content, changed, defaultBits, true);
+    }
+
+    /**
+     * Also fixes kind at 9, with force deciding whether bit 0 of changed is set when it is
+     * forwarded.
+     */
+    public ComposeLambda2(Object arg0, mm.b_2 arg2, mm.b_2 arg3, w0.l_2 content, int changed, int defaultBits, boolean force) {
         super(2);
+        this.force = force;
         this.kind = 9;
         this.arg0 = arg0;
         this.arg2 = arg2;
